When an organization's metadata carries only part of a setting, for example a Janus URL without its secret, the client treats that setting exactly as if it had never been configured. The getter returns an empty Optional and nothing says that one more metadata entry would have made it work. Callers should be able to ask an Organization which required metadata names are missing from settings that have been started but not completed. Settings that are wholly absent or complete must not be reported, values must not be exposed, and the existing getters must keep returning what they return today.

The settings in this class come from flat metadata, and three of them need more than one entry. parseJanus looks up rrm.janusUrl and rrm.janusSecret, parseNodeRed looks up a URL, a username and a password, and parseAwsCognitoConfig looks up a region and an identity pool id. Each builds its object only when every lookup is non-null. That rule is right, because a half-filled settings object would only push the failure further along to whoever tries to connect with it.

What gets lost is the reason. An organization with no Janus entries at all and one with a URL but no secret both end up with an empty Optional from getJanusConfig; the comment in parseJanus says so outright for the second case. To a caller, a feature nobody wants and a feature somebody set up wrongly look identical. The first needs no attention, while the second is a configuration mistake that takes one metadata entry to put right.

Take metadata holding rrm.janusUrl and rrm.awsRegion, the latter set to eu-west-1, and nothing else. Under the present lines secret is null in parseJanus and identityPoolId is null in parseAwsCognitoConfig, so both settings are absent, just as they are for an empty map. With the new accessor the same organization answers with a list of two names, rrm.janusSecret and rrm.awsIdentityPoolId, while both Optionals stay empty as before.

A second example is an organization where only rrm.nodeRedPassword is set. Today url and username come back null and the Node-RED settings are absent without further word. Afterwards the list contains rrm.nodeRedUrl and rrm.nodeRedUsername, in that order. An empty map gives an empty list, and so does a map in which all three Node-RED names have values, since there is nothing to complete in either case.

A caller could work this out alone, because getMetaData hands out the map; MapElement, for one, already copies that map for its own purposes. But the caller would then have to repeat both the metadata names and the knowledge of which of them belong together, and that knowledge lives only in the parse helpers here. Any change to what a setting requires would leave such a copy quietly wrong, so the answer belongs in Organization.

Throwing on a partly configured setting would be too harsh. It would stop an organization from loading because of one optional feature, and OrganizationManagerDefault, which obtains its instance through Organization.from, would start to see failures it does not see today. Changing the Optional getters to a richer result type would break callers that use isPresent, as MapElement does with getMqttBrokerConfig. A separate read-only accessor disturbs neither, and it can be ignored by anyone who does not care.

To find gaps, the class needs to know which names go together. I put that in one table, REQUIRED_TOGETHER, with one inner list per setting. The names themselves become constants that both the table and the parse helpers use, so a spelling exists in one place only. The strings stay character for character as they are, because the server supplies them and a changed name would silently switch a setting off.

The null checks that decide whether an object is built stay in the helpers, so the table does repeat which names each setting requires. I considered driving the helpers from the table as well, but that would replace three readable conditions with generic indexing, and the constructors take named arguments in different shapes anyway. The comment on the table says that it has to match the helpers, and a test for each setting can hold the two together.

Presence has to mean the same thing in both places. The helpers test the result of data.get against null, so an entry whose value is null counts as missing, and the new search uses the same test rather than containsKey. An entry with an empty value counts as present in the helpers today; it stays that way, and the search agrees. Otherwise the class could report a gap in a setting it has just built, or stay silent about one it has refused to build.

The search runs in the constructor, next to the parsing, and its result sits in a final field. Computing it on each call would be shorter, but the constructor accepts any map, and a caller that later changes its map could then get a list that disagrees with the settings already parsed. The returned list is wrapped as unmodifiable, and it holds names only, never values, so it can go into a message without carrying a password along. MQTT and the map URL probably rest on a single entry each; a setting like that cannot be half complete, so neither appears in the table.

One thing still has to be checked. DataStoreDefault keeps organizations in a cache, which is probably in memory. If it turns out to write objects out field by field, an instance restored from older data could lack the new field and return null from the accessor. Instances built through the constructor always have a list, possibly an empty one, so callers of from need no null handling for it.

Tests should pin down the empty map, one complete setting, and each of the three settings with one name left out, checking both the list and the matching Optional. A case with two unfinished settings at once fixes the order, which follows the table and then the names within each setting, whatever order the server sends them in. A case with a null value guards the agreement on presence, and a last one should confirm that an attempt to add to the returned list is refused.

@@ -8,6 +8,8 @@
  */
 package net.dalnovan.eii.client.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,24 @@
 import net.dalnovan.eii.client.http.rest.data.GetOrganizationRes;
 
 public class Organization {
+    private static final String KEY_JANUS_URL = "rrm.janusUrl";
+    private static final String KEY_JANUS_SECRET = "rrm.janusSecret";
+    private static final String KEY_NODE_RED_URL = "rrm.nodeRedUrl";
+    private static final String KEY_NODE_RED_USERNAME = "rrm.nodeRedUsername";
+    private static final String KEY_NODE_RED_PASSWORD = "rrm.nodeRedPassword";
+    private static final String KEY_AWS_REGION = "rrm.awsRegion";
+    private static final String KEY_AWS_IDENTITY_POOL_ID = "rrm.awsIdentityPoolId";
+
+    /**
+     * One inner list per setting that needs several metadata names. Each list must match the names
+     * that the setting's parse helper requires.
+     */
+    private static final List<List<String>> REQUIRED_TOGETHER = Arrays.asList(
+            Arrays.asList(KEY_JANUS_URL, KEY_JANUS_SECRET),
+            Arrays.asList(KEY_NODE_RED_URL, KEY_NODE_RED_USERNAME, KEY_NODE_RED_PASSWORD),
+            Arrays.asList(KEY_AWS_REGION, KEY_AWS_IDENTITY_POOL_ID));
+
+    private final List<String> mMissingMetaDataKeys;
     private final String mUuid;
     private final String mLabel;
     /**
@@ -43,6 +63,7 @@
         mMqttBrokerConfig = parseMqtt(mMetaData);
         mMapUrl = parseMapUrl(mMetaData);
         mAWSCognitoConfig = parseAwsCognitoConfig(mMetaData);
+        mMissingMetaDataKeys = findMissingKeys(mMetaData);
     }
 
     public static Organization from(GetOrganizationRes res) {
@@ -73,8 +94,8 @@
     }
 
     private JanusConfig parseJanus(Map<String, String> data) {
-        String url = data.get("rrm.janusUrl");
-        String secret = data.get("rrm.janusSecret");
+        String url = data.get(KEY_JANUS_URL);
+        String secret = data.get(KEY_JANUS_SECRET);
         // Both keys are required: a URL with no secret gives null, and getJanusConfig then returns
         // Optional.empty().
         if (url != null && secret != null) {
@@ -85,9 +106,9 @@
     }
 
     private NodeRedConfig parseNodeRed(Map<String, String> data) {
-        String url = data.get("rrm.nodeRedUrl");
-        String username = data.get("rrm.nodeRedUsername");
-        String password = data.get("rrm.nodeRedPassword");
+        String url = data.get(KEY_NODE_RED_URL);
+        String username = data.get(KEY_NODE_RED_USERNAME);
+        String password = data.get(KEY_NODE_RED_PASSWORD);
         // All three keys must be present; any missing one leaves Node-RED settings absent.
         if (url != null && username != null && password != null) {
             return new NodeRedConfig(url, username, password);
@@ -107,14 +128,43 @@
     }
 
     private AWSCognitoConfig parseAwsCognitoConfig(Map<String, String> data) {
-        String region = data.get("rrm.awsRegion");
-        String identityPoolId = data.get("rrm.awsIdentityPoolId");
+        String region = data.get(KEY_AWS_REGION);
+        String identityPoolId = data.get(KEY_AWS_IDENTITY_POOL_ID);
         // Region and identity pool id are both required; either one missing gives null.
         if(region != null && identityPoolId != null) {
             return new AWSCognitoConfig(region, identityPoolId);
         }
 
         return null;
+    }
+
+    private List<String> findMissingKeys(Map<String, String> data) {
+        List<String> missing = new ArrayList<>();
+        for (List<String> group : REQUIRED_TOGETHER) {
+            List<String> absent = new ArrayList<>();
+            for (String key : group) {
+                // Same test as in the parse helpers: a name with a null value counts as absent.
+                if (data.get(key) == null) {
+                    absent.add(key);
+                }
+            }
+
+            // When every name is absent the setting is simply not in use, which is no gap.
+            if (absent.size() < group.size()) {
+                missing.addAll(absent);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the metadata names that are still needed by settings of which only a part is present.
+     * Settings that are complete or wholly absent add nothing, so the list is empty when there is
+     * nothing to correct. It holds names only, never values, and cannot be modified.
+     */
+    public List<String> getMissingMetaDataKeys() {
+        return mMissingMetaDataKeys;
     }
 
     public Optional<String> getMapUrl() {
